The WeChat login tests only check that a refused authorization keeps the splash open and sends no login request. Nothing shows that a successful login actually reaches the backend's login endpoint, or that the user can tap again after a refusal and get in.

The failure test, refusedAuthStaysOnTheLoginScreen, sets WXAPIFactory.authErrorCode to -4, taps the WeChat button and checks four things. The toast reads "登录授权失败", the splash is not finishing, no activity is started, and backend.requests does not contain "/user/login". The success test, weChatLoginOpensMainActivityWithTheSession, checks that MainActivity starts and that the session's loginToken matches the backend user's token. It never checks the request log, so the negative check in the failure test has no positive counterpart. Neither test covers what a user does right after a refusal: tapping the button again on the same splash.

I am not changing the existing tests' flow. I add one assertion to the success test, that backend.requests contains "/user/login" after the splash finishes, mirroring the assertFalse in the failure test. I also add a new test that plays a refused tap and then a successful tap on the same splash. Folding the retry into refusedAuthStaysOnTheLoginScreen would make that test's final state depend on the second login, so a separate case is clearer.

In the retry test the first tap runs with authErrorCode -4, and after idling the main looper the splash must not be finishing. Then the code is set back to 0 and tapWeChatLogin runs again. That helper already asserts the tap started WXEntryActivity, so a splash that stops reacting after a refusal fails there. After Wait.until(activity::isFinishing), the request log must hold "/user/login". MainActivity must be the next started activity, because the refused tap left nothing started (the failure test checks that with assertNull). The session token must match the user the backend holds for UserSession.INSTANCE.userId.

For example, today a splash that sends the login request but never finishes would hang in Wait.until, while one that finishes from a cached session without calling the backend would pass the success test. With the new check, that second case fails on the request log. For the retry, one tap at -4 followed by one at 0 must end with the splash finishing. tearDown already resets authErrorCode and destroys the splash, so the new test needs no cleanup of its own. It skips the location setup, as storedUserIdLogsInByItself does.

@@ -118,6 +118,8 @@
         Backend.User user = backend.users.get(UserSession.INSTANCE.userId);
         assertEquals(user.loginToken, UserSession.INSTANCE.loginToken);
         assertTrue(UserSession.INSTANCE.showInvite);
+        // The counterpart of the refused case: a granted authorization does reach the login call.
+        assertTrue(backend.requests.contains("/user/login"));
     }
 
     @Test
@@ -143,6 +145,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A failed authorization sends no login request to the backend.
         assertFalse(backend.requests.contains("/user/login"));
+    }
+
+    @Test
+    public void refusedAuthCanBeTriedAgain() {
+        WXAPIFactory.authErrorCode = -4;
+        SplashActivity activity = startSplash();
+        tapWeChatLogin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // With the error code cleared, a second tap on the same splash goes through as a normal
+        // login.
+        WXAPIFactory.authErrorCode = 0;
+        tapWeChatLogin(activity);
+        Wait.until(activity::isFinishing);
+        assertTrue(backend.requests.contains("/user/login"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Backend.User user = backend.users.get(UserSession.INSTANCE.userId);
+        assertEquals(user.loginToken, UserSession.INSTANCE.loginToken);
     }
 
     @Test
